Long values with implied decimal places do not always come out right as text. With one place, or with zero or fewer, the value is still divided by 1000, so 12345 with one place shows as "12.345" instead of "1234.5". From ten places on, the scale factor overflows and the digits come out wrong. The rounding variant also goes through a double, which can change the last place of large values. Every count of places should give exactly that many decimals for every long, and zero or fewer should give the plain integer.

Int2FloatString has two halves. For nBits above 3 it builds a power of ten in a loop, divides the value by it, and left-pads the remainder with zeros. Every smaller count goes through a second, hand-tuned block. That block sets nTimes to 1000 and only switches to 100 when nBits is exactly 2. It then patches the remainder with "0" or "00" depending on whether it is below 10 or 100 and whether nBits is 3. For 2 and 3 places that works. For 1 place, 0 places or a negative count it does not.

Take 12345 with one place. nTimes stays 1000, the integer part is 12 and the remainder 345, which needs no padding, so the result is "12.345". A value with one implied decimal should read "1234.5". The zero-place case gives the same "12.345", where a count of zero should simply print 12345. The padding rules are not even consistent with the 1000 divisor. 12005 with one place has a remainder of 5, which is below 10 with nBits not 3, so only one "0" goes in and the text is "12.05". That is neither the three-digit fraction the divisor implies nor a one-place value.

The upper half has its own weakness. nTimes is an int, and multiplying it by ten ten times wraps around. At nBits 10 it holds 1410065408 instead of ten thousand million. For 12345678901 with ten places the integer part then comes out as 8 and the remainder as 1065155637, ten digits needing no padding, so the text is "8.1065155637" where "1.2345678901" is meant. Every count from ten up suffers the same way, and simply widening nTimes to long would only move the limit to nineteen places.

Long2FloatString adds a third problem on top. It parses the text from Int2FloatString with GetDouble, builds a BigDecimal from the double's exact binary value, and rounds that back to nBits places with ROUND_HALF_DOWN. For ordinary prices this reproduces the input. A double holds only about fifteen or sixteen significant digits, though. 9007199254740993 with two places is "90071992547409.93" as text. The nearest double is 90071992547409.9375, and half-down rounding of that gives "90071992547409.94", one cent off. With one place the round trip also truncates the already wrong "12.345" to "12.3".

I do not want to patch the lower block with more special cases. Its nBits 2 and 3 outputs are exactly what the general rule in the upper half produces. Divide by 10^nBits, pad the fraction to nBits digits, put the sign in front. So I drop the lower block entirely and let one path serve every positive count. That path must not be able to overflow at any count.

I also avoid arithmetic on powers of ten altogether. I take the decimal digits of the value from String.valueOf, strip the leading minus for negatives, and left-pad with zeros to at least nBits + 1 characters. The decimal point then goes in front of the last nBits characters. The padding to nBits + 1 is what guarantees at least one digit before the point, so values below one still read "0.0123" rather than ".0123".

This keeps the existing leftZero loop and its clamp of a negative pad length to zero. Only the length it measures changes: the whole digit string instead of the remainder. The sign is still prepended at the very end, as the upper half already does, because an integer part of 0 cannot carry it. Every digit of the long survives, Long.MIN_VALUE included, since its text simply loses the minus and keeps all nineteen digits. nBits of 19 or more just means more leading zeros.

For zero or fewer places the method now returns the plain integer text with no decimal point. A count of zero has no fraction to show. A negative count has no sensible reading as implied decimals, and rendering it like zero is the least surprising choice. Today both fall into the 1000 divisor and show two or three spurious decimals, so there is no behaviour worth keeping there.

With the text exact for every count, Long2FloatString no longer needs the double at all. It returns Int2FloatString directly, and the name stays for existing callers. For the values where the round trip was harmless, the result is identical. Setting the exact binary value of a fifteen-digit decimal back to nBits places with half-down rounding recovers the original digits, so "123.45" stays "123.45" and "0.0001" stays "0.0001". For large values it now keeps the true last digit. I leave DBL2FloatString alone. Its input really is a double, and its documented half-down behaviour is its own business. The BigDecimal import therefore stays in use.

Here are the new results for the earlier examples. 12345 with one place gives digits "12345", no padding, point before the last digit: "1234.5". 12005 with one place gives "1200.5". 12345678901 with ten places gives eleven digits, already nBits + 1 long, so "1.2345678901". 9007199254740993 through Long2FloatString with two places gives "90071992547409.93". 12345 with zero places gives "12345".

For the counts that already worked, the outputs have to stay the same. 0 with two places pads to "000" and gives "0.00", as the old zero branch did. 12305 with two places gives "123.05". 5 with three places pads to "0005" and gives "0.005". 123000 with three places gives "123.000". -12345 with two places gives "-123.45", and -5 with four places gives "-0.0005", matching the comments. Some code elsewhere parses Int2FloatString through GetDouble. For two to nine places it gets exactly what it gets today, and for the other counts it now gets the value the places imply. The one comment describing the sign handling in terms of integer division is rewritten to speak of the digits, and the branch comments are replaced by ones describing the single rule.

A test should pin down the ordinary cases above for one through four places, positive, negative and zero. It should cover nBits 0 and a negative count returning the plain integer. It should cover ten places on a value longer than ten digits, and nineteen or more places on Long.MAX_VALUE and Long.MIN_VALUE, where the integer part must be 0 and all digits must follow the point. For Long2FloatString it should assert equality with Int2FloatString across counts, including a value above 2^53 with two places.

@@ -62,15 +62,10 @@
 	// 把 long 转换成 nBits 位小数点的浮点数字符串
 	public static String Long2FloatString( long nData, int nBits )
 	{
-		// The BigDecimal starts from the double's exact binary expansion and setScale rounds it
-		// back to nBits places, so 12345 with 2 places comes out as "123.45".
-		Double dbl = GetDouble( Int2FloatString( nData, nBits ) );
-		
-		BigDecimal b = new BigDecimal( dbl.doubleValue() );   
-		
-		b = b.setScale( nBits, BigDecimal.ROUND_HALF_DOWN );
-		
-		return b.toPlainString();
+		// The text from Int2FloatString already carries exactly nBits places, so it is returned
+		// as it stands; a round trip through double keeps only about 15 significant digits and
+		// could move the last place of large values. 12345 with 2 places gives "123.45".
+		return Int2FloatString( nData, nBits );
 	}
 	
 	// 把 double 转换成 2 位小数点的浮点数字符串
@@ -89,58 +84,53 @@
 	{
 		String	strResult = "";
 
-		long nIntPart, nFloat;
-
-		int nTimes;
-
-		// Four or more places divide by 10^nBits and left-pad the remainder with zeros: 123 with 4
-		// places gives integer part 0, remainder 123, one pad zero, "0.0123".
-		if( nBits > 3 )
-		{
-			nTimes = 1;
-
-			for( int i = 0 ; i < nBits; i++ )
-			{
-				nTimes *= 10;
-			}
-
-			int nOffset = 0;
-
-			nIntPart = Math.abs( ( nData + nOffset ) / nTimes );
-
-			nFloat = Math.abs( nData + nOffset ) - nIntPart * nTimes;
+		// Any positive count of places works on the decimal digits of the absolute value rather
+		// than dividing by a power of ten, so no 10^nBits can overflow and every digit of the
+		// long is kept. The digits are left-padded with zeros to nBits + 1 characters and the
+		// point goes in front of the last nBits of them: 123 with 4 places pads to "00123" and
+		// gives "0.0123", and 12345 with 1 place gives "1234.5".
+		if( nBits > 0 )
+		{
+			String strDigits = String.valueOf( nData );
+
+			if( nData < 0 )
+			{
+				strDigits = strDigits.substring( 1 );
+			}
+
+			String leftZero = "";
+
+			int numLen = strDigits.length();
+
+			int leftNumLen = nBits + 1 - numLen;
+
+			if( leftNumLen < 0 )
+
+				leftNumLen = 0;
+
+			for( int i = 0 ; i < leftNumLen; i++ )
+			{
+
+				leftZero += "0";
+
+			}
+
+			strDigits = leftZero + strDigits;
+
+			int nPoint = strDigits.length() - nBits;
 
 			//整数
 
-			strResult += nIntPart;
+			strResult += strDigits.substring( 0, nPoint );
 
 			strResult += ".";
 
 			//小数
 
-			String leftZero = "";
-
-			int numLen = String.valueOf( nFloat ).length();
-
-			int leftNumLen = nBits - numLen;
-
-			if( leftNumLen < 0 )
-
-				leftNumLen = 0;
-
-			for( int i = 0 ; i < leftNumLen; i++ )
-			{
-
-				leftZero += "0";
-
-			}
-
-			strResult += leftZero;
-
-			strResult += nFloat;
-
-			// The sign is prepended after formatting the absolute values because integer division
-			// loses it when the integer part is 0: -5 with 4 places gives "-0.0005".
+			strResult += strDigits.substring( nPoint );
+
+			// The sign is prepended after formatting the digits because the integer part may be
+			// 0 and could not carry it: -5 with 4 places gives "-0.0005".
 			if( nData < 0 )
 			{
 				strResult = "-" + strResult;
@@ -150,67 +140,9 @@
 
 		}
 
-		// Below four places only nBits 2 divides by 100 and every other value divides by 1000;
-		// -12345 with 2 places gives integer 123, remainder 45, "-123.45".
-		nTimes = 1000;
-
-		if( nBits == 2 ) nTimes = 100;
-
-		int nOffset = 0;
-
-		nIntPart = Math.abs( ( nData + nOffset ) / nTimes );
-
-		nFloat = Math.abs( nData + nOffset ) - nIntPart * nTimes;
-
-		//整数
-
-		strResult += nIntPart;
-
-		strResult += ".";
-
-		// With 3 places a remainder of 5 becomes "005" and 45 becomes "045"; a zero remainder
-		// prints only zeros.
-		if( nFloat != 0 )
-		{
-			if( nFloat < 10 )
-			{
-				if( nBits == 3 )
-				{
-					strResult += "00";
-				}
-				else
-				{
-					strResult += "0";
-				}
-			}
-			else if( nFloat< 100 )
-			{
-				if( nBits == 3 )
-				{
-					strResult += "0";
-				}
-			}
-
-			strResult += nFloat;
-		}
-		else
-		{
-			if( nBits == 3 )
-			{
-				strResult += "000";
-			}
-			else
-			{
-				strResult += "00";
-			}
-		}
-
-		if( nData < 0 )
-		{
-			strResult = "-" + strResult;
-		}
-
-		return strResult;
+		// Zero or fewer places print the value as a plain integer with no decimal point, so
+		// 12345 with 0 places gives "12345".
+		return String.valueOf( nData );
 	}
 
 	//检查Email是否合法
